The repeated-click check on the result page's buttons measures the 1000 ms window with the device's wall clock. If that clock is set back after a tap, whether by the user or by a time sync, the same button ignores every further tap until the clock catches up again, so share or the illustration can seem dead. If the clock jumps forward, a real double tap gets through. The window should depend only on the time that has really passed, for all four buttons. The 1000 ms length, the per-button behaviour and the log text should stay as they are.

The four listeners in afterInit, on nbBack, nbComplete, nbShare and ivIllustration, each carry the same check. They read System.currentTimeMillis() into now, and they drop the click when last is not 0, now - last is below 1000 and lastClickView is the same view. Otherwise they store now and v and run the button's own action. The rule is sound, but the clock behind it is wrong for measuring a duration.

System.currentTimeMillis() returns the wall clock, which the user can change in settings and which a network time sync can move in either direction. The subtraction now - last is therefore the elapsed time only while nobody touches the clock. The check has no lower bound, so a negative difference also counts as less than 1000 ms. A tap that comes long after the previous one then looks like a repeated tap.

Take the share button with an accepted tap at wall time 1,700,000,000,000. The clock is then set back by 60 seconds, and the user taps share again 5 real seconds after the first tap. The present lines compute now - last as -55,000, which is below 1000, and the view is the same, so the tap is logged and dropped. With time since boot, the two taps might read 500,000 and 505,000. The difference is 5,000, so the second tap is accepted.

That failure also lasts. A dropped click returns before lastClickTime is written, so the stored value stays at the old, later time. Every tap on that button is dropped until the wall clock reaches 1000 ms past the stored value, which in this example is 61 real seconds after the first tap. If the clock were set back by an hour, the button would stay dead for about an hour, or until the page is opened again.

The opposite jump defeats the check. Suppose a double tap on share has 300 ms between its two taps, and a sync moves the clock forward by 2 seconds in between. The present lines compute 2,300, which is not below 1000, so the second tap passes and CognitionShareActivity is started twice. Measured since boot, the difference is 300, and the second tap is dropped as intended.

The clock to use is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is not affected by changes to the date or time. SystemClock.uptimeMillis() is monotonic as well, but it stops during deep sleep. A tap before the device sleeps and another after it wakes could then look closer together than they are. elapsedRealtime() keeps counting through sleep, which matches the idea of real time passed.

A smaller fix would keep the wall clock and treat a negative difference as a new click. That would bring back the dead button in most cases, but it would still let a double tap through after a forward jump. It would also accept a true double tap if the clock steps back between the two taps. Changing the time source removes both directions of the fault with one condition that reads the same as today.

I could swap the call in each of the four listeners, but the mistake exists four times precisely because the check is copied four times. The choice of clock is a decision that should be made once. I therefore put the check in a private abstract class, DebouncedClickListener, nested in the activity. Its onClick holds the condition, and it calls onAcceptedClick() for every click that passes.

Each button still gets its own anonymous object, now a subclass of DebouncedClickListener that overrides onAcceptedClick(). Because lastClickTime and lastClickView are instance fields of the base class, every button keeps its own state, and a tap on share does not block a tap on the illustration. The bodies that call exitPage(), set result code 10022, build the share intent or replace the sheet stay where they are, and they still run only after an accepted click.

The log line for a dropped click differs between the four listeners only in its suffix, from initListener$1 to initListener$4. I pass that suffix to the constructor as listenerName, so the tag and the message remain what someone filtering the log sees today. The part before the suffix is the activity's own name with slashes. I build it from CognitionResultActivity::class.java.name, which gives the same text. A release build that shrinks names should probably leave an activity's name alone, since the manifest refers to it.

The value 0 in lastClickTime still means that no click has been accepted yet. That remains safe with the new source, because elapsedRealtime() is 0 only at the instant of boot, long before any page can receive a tap. A restart of the counter is no concern either. The stored time lives only in the listener object, which cannot outlive a reboot, so the two values in the subtraction always come from the same boot.

The boundary stays exact: a difference of 999 drops the click and a difference of 1000 lets it through, because the comparison remains strictly less than 1000. The example in the existing comment, with clicks at 5000, 5800 and 6100, also stays correct, because the dropped click at 5800 does not move the stored time and 6100 - 5000 is 1100. I move that comment into the class together with the condition it explains.

Nothing changes for code that opens the page. HistoryDataActivity builds a plain Intent for this class, and CognitionResultsTest creates the activity through Robolectric with a start intent. Neither depends on how the listeners are built. A test that taps one button twice should advance the system clock between the taps, because under Robolectric elapsedRealtime() probably follows the simulated clock and not the host's.

A test should pin down the time source as well as the window. One case taps share, sets the wall clock back by a minute, advances the elapsed time by 5,000 ms, taps again and expects a second start of the share screen. Another advances the elapsed time by only 300 ms while the wall clock jumps ahead by 2 seconds, and expects a single start. A third taps share and then the illustration without any delay and expects both actions, so that the separate state per button is covered too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -98,47 +99,13 @@
 
     override fun afterInit() {
         super.afterInit()
-        binding.nbBack.setOnClickListener(object : View.OnClickListener {
-            // Each anonymous listener keeps its own last click time and view, so the debounce
-            // applies per button, not across buttons.
-            private var lastClickTime = 0L
-            private var lastClickView: View? = null
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                val last = lastClickTime
-                // A click is dropped only when an earlier click was accepted, less than 1000 ms
-                // have passed and it is the same view. For example, clicks at t=5000 and t=5800
-                // drop the second, and a click at t=6100 passes because the dropped click did not
-                // move the stored time (6100-5000=1100).
-                if (last != 0L && now - last < 1000L && lastClickView === v) {
-                    Log.d(
-                        "ClickDebounce",
-                        "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/cognition/activity/CognitionResultActivity\$initListener\$1"
-                    )
-                    return
-                }
-                lastClickTime = now
-                lastClickView = v
+        binding.nbBack.setOnClickListener(object : DebouncedClickListener("initListener\$1") {
+            override fun onAcceptedClick() {
                 exitPage()
             }
         })
-        binding.nbComplete.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            private var lastClickView: View? = null
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                val last = lastClickTime
-                if (last != 0L && now - last < 1000L && lastClickView === v) {
-                    Log.d(
-                        "ClickDebounce",
-                        "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/cognition/activity/CognitionResultActivity\$initListener\$2"
-                    )
-                    return
-                }
-                lastClickTime = now
-                lastClickView = v
+        binding.nbComplete.setOnClickListener(object : DebouncedClickListener("initListener\$2") {
+            override fun onAcceptedClick() {
                 // Only a page opened with from "history_record" reports result code 10022 to its
                 // caller before exitPage finishes it.
                 if (from == "history_record") {
@@ -147,22 +114,8 @@
                 exitPage()
             }
         })
-        binding.nbShare.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            private var lastClickView: View? = null
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                val last = lastClickTime
-                if (last != 0L && now - last < 1000L && lastClickView === v) {
-                    Log.d(
-                        "ClickDebounce",
-                        "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/cognition/activity/CognitionResultActivity\$initListener\$3"
-                    )
-                    return
-                }
-                lastClickTime = now
-                lastClickView = v
+        binding.nbShare.setOnClickListener(object : DebouncedClickListener("initListener\$3") {
+            override fun onAcceptedClick() {
                 // The share screen receives exceedPercent and qrCode as extras; both are null if
                 // no finished result has been loaded yet.
                 val intent = Intent(this@CognitionResultActivity, CognitionShareActivity::class.java)
@@ -171,22 +124,8 @@
                 startActivity(intent)
             }
         })
-        binding.ivIllustration.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-            private var lastClickView: View? = null
-
-            override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                val last = lastClickTime
-                if (last != 0L && now - last < 1000L && lastClickView === v) {
-                    Log.d(
-                        "ClickDebounce",
-                        "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: com/heytap/research/cognition/activity/CognitionResultActivity\$initListener\$4"
-                    )
-                    return
-                }
-                lastClickTime = now
-                lastClickView = v
+        binding.ivIllustration.setOnClickListener(object : DebouncedClickListener("initListener\$4") {
+            override fun onAcceptedClick() {
                 // Any open sheet is closed first, so repeated taps replace the dialog instead of
                 // stacking new ones.
                 dismissDialog()
@@ -398,4 +337,37 @@
         dialog = null
     }
 
+    /**
+     * Drops a repeated click on the same view within 1000 ms and passes every other click to
+     * onAcceptedClick. Each instance keeps its own last click time and view, so the debounce
+     * applies per button, not across buttons. listenerName only ends the log message.
+     */
+    private abstract class DebouncedClickListener(private val listenerName: String) : View.OnClickListener {
+        private var lastClickTime = 0L
+        private var lastClickView: View? = null
+
+        abstract fun onAcceptedClick()
+
+        override fun onClick(v: View?) {
+            // Time since boot, because the wall clock can be moved back or forward between clicks.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            // A click is dropped only when an earlier click was accepted, less than 1000 ms
+            // have passed and it is the same view. For example, clicks at t=5000 and t=5800
+            // drop the second, and a click at t=6100 passes because the dropped click did not
+            // move the stored time (6100-5000=1100).
+            if (last != 0L && now - last < 1000L && lastClickView === v) {
+                val ownerPath = CognitionResultActivity::class.java.name.replace('.', '/')
+                Log.d(
+                    "ClickDebounce",
+                    "\u91cd\u590d\u70b9\u51fb\u88ab\u62e6\u622a[onClick]: $ownerPath\$$listenerName"
+                )
+                return
+            }
+            lastClickTime = now
+            lastClickView = v
+            onAcceptedClick()
+        }
+    }
+
 }
